Scanner repeats itself where it is hardest to check. The batch and single-result callbacks each carry their own copy of the step that parses a result and emits the pin, and only one copy explains why the emit runs in its own coroutine. Parsing a result also spells out the same mask generation three times, for latitude, longitude and hole id, and the same coordinate decoding twice. A slip in one copy would silently give wrong positions. Each of these steps should be easy to verify in one reading, while every published pin keeps exactly the values it has today.

There are two separate repetitions in how a scan result becomes a published pin. The first sits in the callbacks: onBatchScanResults and onScanResult both call parseScanResult, check the pin for null, and launch a coroutine on Dispatchers.IO that emits into smartPinScanFlow. The second sits inside the parser, where three loops advance the same generator and collect bytes into a mask.

The callback copies already differ in one respect. The batch version explains that emit can suspend when the 30-slot buffer is full, that a value is dropped without subscribers, and that scan order is not kept. The single-result version has none of that, so somebody reading only onScanResult could take the extra coroutine for an accident and remove it. It also nests one let inside another, so the name it means a ScanResult on one line and a SmartPin two lines later.

The mask loops carry more risk. Each one multiplies prev by lcgMultiplier, adds lcgIncrement, takes bits 16 to 23 and shifts them to byte i. The latitude loop is wrapped in run, the longitude loop writes to a variable declared beside it, and the hole id loop works with Int instead of Long. These differences in form have no effect on the result, but a reader has to prove that each time. An error in one copy would throw nothing; it would only produce a plausible wrong number.

For the callbacks I want one private function, publishScanResult, which parses a result, returns early when there is no pin, and otherwise launches the emit. The comment about suspension and ordering moves there, so it covers both paths. I keep one coroutine per pin on Dispatchers.IO. Replacing that with a long-lived scope or with tryEmit would be tempting, but either would alter what happens when subscribers are slow, and that is a different decision from removing a copy.

For the masks, the essential fact is that the state must carry over between the three values. Latitude consumes steps one to four, longitude five to eight, and the hole id nine and ten. A plain function that takes a seed would have to return both the mask and the new state, and every call would have to pass that state on correctly. A small private inner class, MaskSequence, holds the state instead and offers next(byteCount). The parser creates one instance per result, and the order of the calls is then the order of the steps.

The state belongs to a local object rather than to a property of Scanner for a reason. Today prev starts at 5465 each time a result reaches this point, so every advertisement is unmasked independently of the ones before it. A property would have to be reset on every parse, and it would be shared if two results were ever parsed at the same time. A fresh MaskSequence per result keeps the present independence without any reset. Making the class inner lets it use lcgMultiplier and lcgIncrement as they are.

The coordinate decoding can shrink as well. At present the unmasked Long goes into an eight-byte buffer with putLong, the buffer is rewound, and getInt(4) reads the last four bytes. Since putLong writes big-endian, those bytes are the low 32 bits, which is precisely what Long.toInt returns. With toInt the scratch buffer and its four rewind calls have no purpose left. What remains for each coordinate is a single expression, so I see no need for a further helper around it.

Two values show that the decoding agrees. If the unmasked low word is 37500000, the buffer route reads 37500000 and gives 37.5 degrees, and toInt gives the same. The more interesting input is a western longitude: an unmasked Long of 4172567296 has bit 31 set and zero high bits. Now getInt(4) reads -122400000, which gives -122.4 degrees, and toInt also wraps to -122400000. Leaving out the narrowing would give about 4172.57 degrees, so toInt must come before toDouble.

The generator can be checked the same way. From 5465 the first step produces 6030710826270, and bits 16 to 23 of that number are 96. The present latitude loop puts 96 in the lowest byte of its mask, and the first pass of next(4) puts 96 in the same place. The state still wraps as a Long on overflow, because the multiplication keeps the same operand types. After four passes the state is where prev stands today, so the longitude mask continues from it.

The hole id needs a little more care because its loop uses Int. Two steps fill only the low 16 bits, so the Long returned by next(2) lies between 0 and 65535, and converting it to Int loses nothing. The XOR still takes holeIdValue.toInt(), so a negative short remains sign-extended exactly as it is now. I deliberately do not mask that sign away, since doing so would change the hole ids that subscribers receive for such values.

Nothing changes for the rest of the program. ScannerFactory builds the class with Scanner(adapter = service.adapter), and that call keeps working because everything I add is private. The scanCallback name stays too. The comment about the step order in the parser has to refer to masks instead of prev, because prev disappears, but its warning against reordering or reseeding is as important as before.

A test should pin the decoded values rather than the structure. One advertisement with a positive latitude, a negative longitude and a known hole id covers all ten steps, because a missed or extra step would corrupt every later value. Parsing the same advertisement twice should give the same coordinates and hole id, which guards the fresh state per result. It is also worth sending one result through onScanResult and the same result through onBatchScanResults, then checking that a subscriber gets an equivalent pin from each, apart from the scan time.

@@ -55,15 +55,7 @@
         object : ScanCallback() {
             override fun onBatchScanResults(results: MutableList<ScanResult>?) {
                 super.onBatchScanResults(results)
-                results?.forEach { scanResult ->
-                    val pin = parseScanResult(scanResult)
-                    pin?.let {
-                        // emit can suspend when the 30-slot buffer is full, so it runs in a new
-                        // coroutine. With no subscribers the value is dropped because replay is 0,
-                        // and separate coroutines do not keep the scan order.
-                        CoroutineScope(Dispatchers.IO).launch { smartPinScanFlow.emit(it) }
-                    }
-                }
+                results?.forEach { publishScanResult(it) }
             }
 
             override fun onScanFailed(errorCode: Int) {
@@ -72,14 +64,33 @@
 
             override fun onScanResult(callbackType: Int, result: ScanResult?) {
                 super.onScanResult(callbackType, result)
-                result?.let {
-                    val pin = parseScanResult(it)
-                    pin?.let {
-                        CoroutineScope(Dispatchers.IO).launch { smartPinScanFlow.emit(it) }
-                    }
-                }
+                result?.let { publishScanResult(it) }
             }
         }
+
+    private fun publishScanResult(scanResult: ScanResult) {
+        val pin = parseScanResult(scanResult) ?: return
+        // emit can suspend when the 30-slot buffer is full, so it runs in a new coroutine. With no
+        // subscribers the value is dropped because replay is 0, and separate coroutines do not
+        // keep the scan order.
+        CoroutineScope(Dispatchers.IO).launch { smartPinScanFlow.emit(pin) }
+    }
+
+    /** LCG state for one scan result; each call to next continues where the last one stopped. */
+    private inner class MaskSequence {
+        private var state = 5465L
+
+        fun next(byteCount: Int): Long {
+            var mask = 0L
+            for (i in 0 until byteCount) {
+                state = state * lcgMultiplier + lcgIncrement
+                // Bits 16 to 23 of the state become byte i of the mask, lowest first. Long
+                // overflow in the multiply wraps, and 0xFF keeps only that byte.
+                mask = mask or (((state shr 16) and 0xFF) shl (i * 8))
+            }
+            return mask
+        }
+    }
 
     private fun parseScanResult(scanResult: ScanResult): SmartPin? {
         val recordName = scanResult.device.name
@@ -106,52 +117,19 @@
                     val holeIdValue = span.short
                     // A short of 0x1A2B becomes "1A2B".
                     status = if (span.remaining() >= 2) "%04X".format(span.short) else ""
-                    val arr = ByteBuffer.allocate(8)
-                    // prev is one LCG state shared by all three masks: latitude uses steps one to
+                    // masks holds one LCG state for all three values: latitude uses steps one to
                     // four, longitude five to eight and the hole id nine and ten. Reordering them
                     // or reseeding between them changes every later mask.
-                    var prev = 5465L
-                    val latitudeMask = run {
-                        var mask = 0L
-                        for (i in 0 until 4) {
-                            prev = prev * lcgMultiplier + lcgIncrement
-                            // Each step takes bits 16 to 23 of the state as one byte and places it
-                            // at byte i, lowest first, so four steps fill the low 32 bits. Long
-                            // overflow in the multiply wraps, and the 0xFF mask keeps only that
-                            // byte.
-                            val shifted = ((prev shr 16) and 0xFF).toLong() shl (i * 8)
-                            mask = mask or shifted
-                        }
-                        mask
-                    }
-                    arr.rewind()
-                    arr.putLong(encodedLatitude xor latitudeMask)
-                    arr.rewind()
-                    // putLong writes big-endian, so getInt(4) reads the low 32 bits as a signed
-                    // int and drops the high bits set by sign extension. For example, a low word
-                    // of 37500000 gives 37.5 degrees.
-                    val latitude = arr.getInt(4).toDouble() * 1e-6
+                    val masks = MaskSequence()
+                    // toInt keeps the low 32 bits as a signed int and drops the high bits set by
+                    // sign extension. For example, a low word of 37500000 gives 37.5 degrees.
+                    val latitude = (encodedLatitude xor masks.next(4)).toInt().toDouble() * 1e-6
                     TimberWrapper.d("latitude out: %f (%s)".format(latitude, macAddress))
 
-                    var longitudeMask = 0L
-                    for (i in 0 until 4) {
-                        prev = prev * lcgMultiplier + lcgIncrement
-                        val shifted = ((prev shr 16) and 0xFF).toLong() shl (i * 8)
-                        longitudeMask = longitudeMask or shifted
-                    }
-                    arr.rewind()
-                    arr.putLong(encodedLongitude xor longitudeMask)
-                    arr.rewind()
-                    val longitude = arr.getInt(4).toDouble() * 1e-6
+                    val longitude = (encodedLongitude xor masks.next(4)).toInt().toDouble() * 1e-6
                     TimberWrapper.d("longitude out: %f (%s)".format(longitude, macAddress))
 
-                    var checksumMask = 0
-                    for (i in 0 until 2) {
-                        prev = prev * lcgMultiplier + lcgIncrement
-                        val shifted = ((prev shr 16) and 0xFF).toInt() shl (i * 8)
-                        checksumMask = checksumMask or shifted
-                    }
-                    val holeId = holeIdValue.toInt() xor checksumMask
+                    val holeId = holeIdValue.toInt() xor masks.next(2).toInt()
 
                     // No pin is produced until startScan supplies a map reference.
                     val referenceInfo = referenceMapInfo.get() ?: return null
